When several images of a batch fail to download, the listener gets a separate failure result for each one, although a caller expects one verdict per batch. The batch can also go silent: files are counted in one walk over the notes and started in a second, so a note that changes in between leaves a slot nobody fills. Rework the batch handling so a started batch never reports more than once, with the first image failure deciding it, and its file list is settled before anything starts. The listener should not run under a lock shared with uploads. Direct callers of the per-file downloads should see no difference.

The need starts in the failure callback of an image. Today it calls onResult(false, "文件下载失败") directly on the listener, with no memory of whether the batch has already said something. The slot stays unmarked, so success can never follow, but nothing stops a second or third failed image from sending the same message again.

A listener like this is naturally read as "the batch is over, here is how it went". The note sync passes a lambda taking a success flag and a message, and it probably moves on to its next step or its error handling inside it. Running that several times for one batch is at best redundant, and at worst it repeats work that should happen once per sync.

The second weakness is the pair of walks over the note list. The first produces only a number, downloadFileCount, and the second tests every path and URL again to decide what to start. The comment there says outright that the second walk must skip exactly what the first skipped, which is a promise the code cannot keep. The beans are mutable, and the success callbacks themselves set imgPath and paintPath while other work may still be looking at them.

Take two notes that hold the same image bean, with an empty path and a valid URL. The first walk counts 2. If the first download finishes before the second walk reaches the second note, the path is now set, the image is skipped, and only slot 0 ever gets a download. The array ends as true, false, the scan returns early, and the listener hears nothing. The opposite drift, a URL that appears between the walks, would hand out index 1 for an array of length 1, and marking it would throw.

The cure is to let the first walk keep what it finds instead of just counting. Each hit becomes a PendingFile with the note, the image bean or null for a drawing, and the URL that passed the test. The array is sized from that list, and the start loop goes over the list alone. In the example above the list has 2 entries, both start, and both slots can be marked. The image is fetched twice and the bean ends up with whichever path is saved last, which is wasteful but correct, and far better than a batch that never ends.

Order matters here, because the slot number is also the directory number passed to getSaveImgDir. The walk still takes a note's images first and then its drawing, so for stable input every file gets the same slot and the same save path as today. Drawings keep their path from getPaintPath and the note index.

For the verdict I want one object that owns the slots, the listener and a reported flag. DownloadBatch has a way to mark a slot, a way to record a failed image, and a private report that lets only the first result through. With two images that both fail, the present lines send false twice; the new ones send false for the first and drop the second. With one failure and one success, the listener gets false once and no success, because the failed slot stays open, as it does now.

I considered holding the failure back until every file has finished, so that the verdict comes at the true end of the batch. The image download argues against it: the address lookup overrides only onSuccess, so a lookup that fails probably leaves its slot open without any signal here. Waiting for all slots could then swallow a failure that callers do receive today. Reporting at the first failure keeps the present timing of that first message, and the remaining downloads carry on and still record their paths.

A smaller route would be to wrap the caller's listener in something that forwards only once and leave the rest alone. It would stop the repeats, but the rules would remain spread out: marking in one static method, failure handling in a callback, and the once-only rule in a third place. Putting all three in the batch object also lets the download code stop carrying the note list, the array and the listener through every callback.

The lock deserves attention too. setCheckTrue holds UploadNoteTask.class while it calls onResult, so a slow listener blocks anything else that synchronizes on that class, uploads probably included. Marking only needs to exclude other marks on the same array. I therefore lock on the array itself, do the scan inside, and call the listener after the lock is released. The failure path already calls the listener without any lock, so callers cannot rely on it in general. Whether the success handling leans on being exclusive with uploads still has to be checked, though it would be a strange thing to depend on.

Releasing the lock before reporting is safe because the reported flag is tested and set under that same lock. Two callbacks that arrive together may both get as far as report, but only one finds the flag clear. The scan and the report are separate steps, yet nothing bad fits between them: a slot never goes back to false, and a batch with a failed image never has a full array.

startDownloadImg and startDownloadPaint are public and take the array and the listener, so I keep their signatures and have them wrap those arguments in a DownloadBatch of their own. Since the lock is the array, several such calls around one shared array still exclude each other, and the call that fills the last slot reports success. Each call has its own reported flag, so a direct caller still gets one false per failed image, as today. Only startDownload shares one batch across all its files.

Some behaviour stays deliberately as it is. A failed drawing still marks its slot, so it does not prevent success, and the note keeps an empty paint path. An empty list of pending files still gives true with "没有需要下载的文件". The note and image log lines that the second walk repeated go away with it, while the ones from the first walk remain. The listener interface keeps its single method, so lambdas still fit, but its comment has to say that false now comes once per batch.

Tests should pin down the counts. Two failing images give exactly one onResult(false). One failing and one succeeding image, in either order, give one false and no true. A failing drawing beside a good image gives one true. An image bean shared by two notes, with a lookup that answers at once, gives one true after both downloads. Two direct startDownloadImg calls on one array that both fail give two false results. Finally, a listener that checks Thread.holdsLock on UploadNoteTask.class should find it free.

@@ -1,10 +1,10 @@
 /*
- * Downloads the image and drawing files that a list of notes still lacks, and reports once when
- * the batch finishes. startDownload first counts the files that have a URL but no saved path. It
- * then starts one download per such file and gives each a slot in a shared boolean array. Each
+ * Downloads the image and drawing files that a list of notes still lacks, and reports at most
+ * once per batch. startDownload first collects the files that have a URL but no saved path. It
+ * then starts one download per collected file and gives each a slot in a DownloadBatch. Each
  * download resolves its address through HttpGetDownload, saves the file, records the path in the
- * bean and in NoteDataModel, and marks its slot through setCheckTrue, which reports success once
- * every slot is marked. A failed image download reports false at once and leaves its slot
+ * bean and in NoteDataModel, and marks its slot in the batch, which reports success once every
+ * slot is marked. The first failed image download reports false at once and leaves its slot
  * unmarked, while a failed drawing download still marks its slot.
  */
 package com.xh.note.viewmodel.task;
@@ -24,6 +24,7 @@
 import frame.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadNoteTask {
@@ -45,11 +46,11 @@
             return;
         }
 
-        int downloadFileCount = 0;
-
-        // Counting pass. An image needs a download when its path is empty and its URL is not, and
+        List<PendingFile> pendingFiles = new ArrayList<>();
+
+        // Collecting pass. An image needs a download when its path is empty and its URL is not, and
         // the drawing is tested the same way. For example, a note with two images, one already
-        // saved, plus an unsaved drawing gives a count of 2.
+        // saved, plus an unsaved drawing gives 2 pending files.
         for (NoteBean noteBean : noteBeanList) {
             List<NoteImgBean> noteImgBeanList = noteBean.getNoteImgBeanList();
             HLog.d("DownloadNoteTask", "startDownload: noteBean = " + noteBean);
@@ -64,64 +65,42 @@
                     if (TextUtils.isEmpty(fileUrl)) {
                         continue;
                     }
-                    downloadFileCount ++;
+                    pendingFiles.add(new PendingFile(noteBean, imgBean, fileUrl));
                 }
             }
             String paintPath = noteBean.getPaintPath();
             String paintUrl = noteBean.getPaintUrl();
             if (!TextUtils.isEmpty(paintUrl) && TextUtils.isEmpty(paintPath)) {
-                downloadFileCount ++;
-            }
-        }
-        HLog.d("DownloadNoteTask", "uploadFile: uploadCount = " + downloadFileCount);
+                pendingFiles.add(new PendingFile(noteBean, null, paintUrl));
+            }
+        }
+        HLog.d("DownloadNoteTask", "uploadFile: uploadCount = " + pendingFiles.size());
 
         // When every file is already saved or has no URL, success is reported without any request.
-        if (downloadFileCount <= 0) {
+        if (pendingFiles.isEmpty()) {
             if (downloadNoteListener != null) {
                 downloadNoteListener.onResult(true, "没有需要下载的文件");
             }
             return;
         }
 
-        // The second pass must skip exactly the files the counting pass skipped, in the same
-        // order. That way checkIndex runs from 0 to downloadFileCount minus one and every slot
-        // gets exactly one download.
-        int checkIndex = 0;
-        // All slots start false, and every callback of this batch shares the array.
-        boolean[] checkDownload = new boolean[downloadFileCount];
-        for (NoteBean noteBean : noteBeanList) {
-            List<NoteImgBean> noteImgBeanList = noteBean.getNoteImgBeanList();
-            HLog.d("DownloadNoteTask", "startDownload: noteBean = " + noteBean);
-            if (noteImgBeanList != null && noteImgBeanList.size() > 0) {
-                for (NoteImgBean imgBean : noteImgBeanList) {
-                    HLog.d("DownloadNoteTask", "startDownload: noteImgBean = " + imgBean);
-                    String imgPath = imgBean.getImgPath();
-                    String fileUrl = imgBean.getImgUrl();
-                    if (!TextUtils.isEmpty(imgPath)) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(fileUrl)) {
-                        continue;
-                    }
-                    // Each image file goes into a directory chosen by its slot number and is named
-                    // from the URL's file name plus ".webp".
-                    String downloadUrl = NoteConfig.getSaveImgDir(String.valueOf(checkIndex))
-                            + File.separator
-                            + FileUtil.getFileName(fileUrl)
-                            + ".webp";
-                    // checkIndex is passed by value, so each asynchronous callback keeps its own
-                    // slot while the counter moves on.
-                    startDownloadImg(noteBeanList, imgBean, downloadUrl, checkIndex, checkDownload, downloadNoteListener);
-                    checkIndex ++;
-                }
-            }
-            String paintPath = noteBean.getPaintPath();
-            String paintUrl = noteBean.getPaintUrl();
-            if (!TextUtils.isEmpty(paintUrl) && TextUtils.isEmpty(paintPath)) {
+        // A file's position in the list is its slot, so every slot gets exactly one download even
+        // when a bean changes after the collecting pass.
+        DownloadBatch batch = new DownloadBatch(new boolean[pendingFiles.size()], downloadNoteListener);
+        for (int checkIndex = 0; checkIndex < pendingFiles.size(); checkIndex ++) {
+            PendingFile file = pendingFiles.get(checkIndex);
+            if (file.imgBean != null) {
+                // Each image file goes into a directory chosen by its slot number and is named
+                // from the URL's file name plus ".webp".
+                String savePath = NoteConfig.getSaveImgDir(String.valueOf(checkIndex))
+                        + File.separator
+                        + FileUtil.getFileName(file.fileUrl)
+                        + ".webp";
+                downloadImg(file.imgBean, file.fileUrl, savePath, checkIndex, batch);
+            } else {
                 // The drawing's save path is keyed by the note index rather than by the slot.
-                String downloadUrl = NoteConfig.getPaintPath(String.valueOf(noteBean.getIndex()));
-                startDownloadPaint(noteBeanList, noteBean, downloadUrl, checkIndex, checkDownload, downloadNoteListener);
-                checkIndex ++;
+                String savePath = NoteConfig.getPaintPath(String.valueOf(file.noteBean.getIndex()));
+                downloadPaint(file.noteBean, file.fileUrl, savePath, checkIndex, batch);
             }
         }
     }
@@ -138,11 +117,16 @@
     public static void startDownloadImg(List<NoteBean> noteBeanList, NoteImgBean noteImgBean,
                                         String savePath, int checkIndex, boolean[] checkDownload,
                                         OnDownloadNoteListener downloadNoteListener) {
+        // A direct call gets its own batch, so each failed image of a shared array reports false.
+        downloadImg(noteImgBean, noteImgBean.getImgUrl(), savePath, checkIndex,
+                new DownloadBatch(checkDownload, downloadNoteListener));
+    }
+
+    private static void downloadImg(NoteImgBean noteImgBean, String imgUrl, String savePath,
+                                    int checkIndex, DownloadBatch batch) {
         // Works in two asynchronous steps: HttpGetDownload turns the stored URL into a download
         // address, then an OkHttp download writes the file to savePath. Only onSuccess of the
         // lookup is overridden here.
-        String imgUrl = noteImgBean.getImgUrl();
-
         HttpGetDownload.getDownloadUrl(imgUrl, new HttpGetDownload.BaseGetDownloadCallBack() {
             @Override
             public void onSuccess(String address) {
@@ -165,18 +149,16 @@
                         // only after the path is stored.
                         noteImgBean.setImgPath(savePath);
                         NoteDataModel.getInstance().updateImgInfo(noteImgBean);
-                        setCheckTrue(noteBeanList, checkIndex, checkDownload, downloadNoteListener);
+                        batch.setCheckTrue(checkIndex);
                     }
 
                     @Override
                     public void failed(int errorCode, String throwable) {
                         // The slot stays unmarked here, so setCheckTrue never sees every slot true
                         // and no success report follows for this batch. The other downloads keep
-                        // running, and each failed image sends its own false report.
+                        // running, and only the first failure of the batch reaches the listener.
                         HLog.e("DownloadNoteTask", "savePath failed: code = " + errorCode + " msg = " + throwable);
-                        if (downloadNoteListener != null) {
-                            downloadNoteListener.onResult(false, "文件下载失败");
-                        }
+                        batch.setFailed();
                     }
                 }).request();
             }
@@ -195,9 +177,14 @@
     public static void startDownloadPaint(List<NoteBean> noteBeanList, NoteBean noteBean,
                                           String savePath, int checkIndex, boolean[] checkDownload,
                                           OnDownloadNoteListener downloadNoteListener) {
+        downloadPaint(noteBean, noteBean.getPaintUrl(), savePath, checkIndex,
+                new DownloadBatch(checkDownload, downloadNoteListener));
+    }
+
+    private static void downloadPaint(NoteBean noteBean, String fileUrl, String savePath,
+                                      int checkIndex, DownloadBatch batch) {
         // startDownload calls this only with a non-empty paint URL; with an empty one nothing
         // starts and the slot is never marked.
-        String fileUrl = noteBean.getPaintUrl();
         if (!TextUtils.isEmpty(fileUrl)) {
             HttpGetDownload.getDownloadUrl(fileUrl, new HttpGetDownload.BaseGetDownloadCallBack() {
                 @Override
@@ -212,7 +199,7 @@
                                     HLog.d("DownloadNoteTask", "startDownloadPaint success: savePath = " + savePath);
                                     noteBean.setPaintPath(savePath);
                                     NoteDataModel.getInstance().updatePaintInfo(noteBean);
-                                    setCheckTrue(noteBeanList, checkIndex, checkDownload, downloadNoteListener);
+                                    batch.setCheckTrue(checkIndex);
                                 }
 
                                 @Override
@@ -221,7 +208,7 @@
                                     // A failed drawing still marks its slot, so it does not stop
                                     // the batch from reporting success; the note keeps an empty
                                     // paint path.
-                                    setCheckTrue(noteBeanList, checkIndex, checkDownload, downloadNoteListener);
+                                    batch.setCheckTrue(checkIndex);
                                 }
                             }).request().getId();
                 }
@@ -230,25 +217,66 @@
     }
 
     /**
-     * Marks one slot and scans all of them, and only the call that fills the last open slot gets
-     * past the scan and reports. With 3 slots, the first two completions return early and the
-     * third reports success.
-     */
-    private static void setCheckTrue(List<NoteBean> noteBeanList, int checkIndex, boolean[] checkDownload,
-                                     OnDownloadNoteListener downloadNoteListener) {
-        // Image callbacks run off the main thread and drawing callbacks on it, so completions can
-        // overlap. Holding one lock around the mark and the scan stops two callbacks from both
-        // seeing a full array; the lock object is the UploadNoteTask class.
-        synchronized (UploadNoteTask.class) {
-            checkDownload[checkIndex] = true;
-            for (boolean upload: checkDownload) {
-                if (!upload) {
+     * One file to fetch: an image of the note, or the note's drawing when imgBean is null.
+     */
+    private static class PendingFile {
+        private final NoteBean noteBean;
+        private final NoteImgBean imgBean;
+        private final String fileUrl;
+
+        PendingFile(NoteBean noteBean, NoteImgBean imgBean, String fileUrl) {
+            this.noteBean = noteBean;
+            this.imgBean = imgBean;
+            this.fileUrl = fileUrl;
+        }
+    }
+
+    /**
+     * Gathers the outcomes of a batch and passes at most one result to the listener. Image
+     * callbacks run off the main thread and drawing callbacks on it, so completions can overlap.
+     * The lock is the slot array, which also covers several batches around one array, and it is
+     * never held while the listener runs.
+     */
+    private static class DownloadBatch {
+        private final boolean[] checkDownload;
+        private final OnDownloadNoteListener downloadNoteListener;
+        private boolean reported = false;
+
+        DownloadBatch(boolean[] checkDownload, OnDownloadNoteListener downloadNoteListener) {
+            this.checkDownload = checkDownload;
+            this.downloadNoteListener = downloadNoteListener;
+        }
+
+        /**
+         * Marks one slot and reports success when no slot is left open. With 3 slots, the first
+         * two completions return early and the third reports.
+         */
+        void setCheckTrue(int checkIndex) {
+            synchronized (checkDownload) {
+                checkDownload[checkIndex] = true;
+                for (boolean download : checkDownload) {
+                    if (!download) {
+                        return;
+                    }
+                }
+            }
+            HLog.d("UploadNoteTask", "setCheckTrue: 下载全部完成");
+            report(true, "文件下载成功");
+        }
+
+        void setFailed() {
+            report(false, "文件下载失败");
+        }
+
+        private void report(boolean result, String msg) {
+            synchronized (checkDownload) {
+                if (reported) {
                     return;
                 }
-            }
-            HLog.d("UploadNoteTask", "setCheckTrue: 下载全部完成");
+                reported = true;
+            }
             if (downloadNoteListener != null) {
-                downloadNoteListener.onResult(true, "文件下载成功");
+                downloadNoteListener.onResult(result, msg);
             }
         }
     }
@@ -256,7 +284,7 @@
     public interface OnDownloadNoteListener {
         /**
          * true is sent when there was nothing to fetch or when every slot was marked, and marked
-         * slots include failed drawings; false is sent by each failed image download.
+         * slots include failed drawings; false is sent once per batch, by its first failed image.
          */
         void onResult(boolean result, String msg);
     }
